Search results always carry the plain title "搜索", so once the list is open nothing reminds the user what they searched for. The search list's title should show the query, shortened if it is long. All other lists keep their current titles.

When the first page arrives, the UI-thread block builds the BbsAdapter with tabTitles.get(action - 1) as its title. For every action that is just the fixed tab name. For action 4 it is "搜索", whatever the caller passed in the "s" extra. The query itself lives in searchText. By the time the adapter is built on the Search path it is known to be non-null, because the Search case finishes the screen and returns when it is null. It can still be empty or padded with spaces, though.

I want the title worked out in one small method on the activity rather than inline in the lambda. The lambda is already crowded. A method also gives a test a direct way to check the title without waiting for a network load. The method starts from the tab title. For the Search action with a non-blank, trimmed query, it appends "：" and the query. I considered letting callers pass a whole title as a new extra, but the query is already on hand here, and that would push formatting into every caller. Long queries would crowd the header, so the query is cut to 12 characters with "…" appended.

Edge cases. An all-space or empty query falls back to plain "搜索" rather than showing "搜索：" with nothing after it. Actions 1, 2, 3 and 5 return exactly tabTitles.get(action - 1) as before, so the latest and high-score screens keep their titles. The comment above the adapter construction says the title is the tab title for the action. That is no longer the whole story, so it needs rewording. BbsAdapter probably only displays the title; that still has to be checked.

Examples. With action 4 and searchText "  安卓  ", the title today is "搜索" and becomes "搜索：安卓". With a 20-character query, it becomes "搜索：" plus the first 12 characters and "…". With action 2 it stays "最新内容". A test should pin down the trimmed case, the truncated case, the blank case and one non-search action.

@@ -196,8 +196,8 @@
                             runOnUiThread(() -> {
                                 RecyclerView view = findViewById(R.id.bbs_q_list_recycler);
                                 // The title is the tab title for this action, e.g. action 1 gives
-                                // the first entry.
-                                adapter = new BbsAdapter(QList.this, items, tabTitles.get(action - 1), action, finished);
+                                // the first entry; a search also shows its query (see listTitle).
+                                adapter = new BbsAdapter(QList.this, items, listTitle(), action, finished);
                                 view.setAdapter(adapter);
                                 view.setLayoutManager(new MLinearLayoutManager(QList.this));
                                 findViewById(R.id.progressBar8).setVisibility(View.GONE);
@@ -269,6 +269,26 @@
     }
 
     /**
+     * The title shown above the list: the tab title for this action, and for a search with a
+     * non-blank query also the trimmed query, cut to 12 characters with "…" after it.
+     */
+    public String listTitle() {
+        final int maxQueryLength = 12;
+        String title = tabTitles.get(action - 1);
+        if (action != Search || searchText == null) {
+            return title;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        if (query.length() > maxQueryLength) {
+            query = query.substring(0, maxQueryLength) + "…";
+        }
+        return title + "：" + query;
+    }
+
+    /**
      * The thread onStart starts to load the first page. The paging helpers (LoadMoreListener,
      * FooterDelayTask) are handed this thread and reach the screen through it.
      */
